The start command can only wait or call plugin actions. When the app shows an alert dialog, such as a rating prompt or a confirmation, the run prints its message, but there is no way to answer it the way a player would. Any flow behind a dialog button therefore cannot be reached from the command line. The run should also show which buttons each dialog offers.

I want an action token, press=positive, press=negative or press=neutral, that clicks that button on the alert dialog currently showing. The run should then print whatever the click leads to. If there is nothing to press, the run should say so and carry on.

Today the loop in run knows two kinds of token. A token whose name is "wait" idles the main looper clock. Every other token goes to game.exec with its JSON arguments, and then printNew reports new toasts, dialogs and started activities. For an alert dialog, printNew prints only shadowOf(dialog).getMessage(). The player sees a prompt but gets no way to answer it. Whatever the dialog's listeners do, whether starting an activity, writing preferences or showing a toast, stays out of reach of the command.

The natural fit is a third reserved token name next to "wait", checked the same way on parts[0]. The value after the "=" names the button. I use the words positive, negative and neutral because they match AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so no lookup by label text is needed. A label match such as press=OK is tempting. Labels are localised and may contain spaces, though, and a space would break the space-separated token list. Reserving "press" does mean a plugin action of that exact name can no longer be called. That is the same trade already made for "wait", and probably no plugin action uses that name.

Which dialog gets pressed? ShadowDialog.getShownDialogs only grows, so it also holds dialogs that were dismissed long ago. I walk it from the end, take the newest one that is an AlertDialog and still isShowing, and press on that. If none qualifies, the run prints "no alert dialog is showing" and continues, in the same spirit as the JSONException branch that reports bad arguments without ending the run. If the dialog has no such button, including an unknown name like press=ok or a bare press, it prints "dialog has no ... button". An AlertDialog keeps all three Button views and hides the unused ones, so a button only counts if getButton returns it and it is VISIBLE.

AlertDialog's button handler does not call the listener directly. It posts the click and then the dismissal to a handler on the main looper. So after performClick I run shadowOf(Looper.getMainLooper()).idle(), which runs what is already due without moving the clock. That keeps wait as the only thing that advances time. The printNew call that follows each token then shows the click's effects, such as a toast, a started activity with its chooser, or a follow-up dialog, just as it does after a plugin call.

To make pressing usable, the player has to know the choices. In printNew, right after the "dialog:" line for an AlertDialog, I print an indented "buttons:" line with name=label pairs for the visible buttons, such as " positive=OK negative=Later". Nothing is printed when a dialog has no buttons. Non-alert dialogs keep their single line as before. The name and id arrays are shared between the listing and the press, so the two always agree.

Take -Dactions="press=positive" after the app has shown an alert dialog. Today the token is split into "press" and "positive" and handed to game.exec("press", "positive"). Since "positive" is not a JSON array, this probably ends in the "JSONException:" line, or in "(action not handled)". Nothing is clicked either way. With the new branch, the output is "> press=positive", the dialog's positive listener runs, the dialog is dismissed, and any toast or started activity it causes is printed. With no dialog on screen, the output is "> press=positive" followed by "  no alert dialog is showing", and the next token runs normally.

Two comments describe the token set and have to change with it: the file header, which lists waits and plugin calls as the only actions, and the class Javadoc that documents -Dactions. Button and Looper need imports. The two counters and the intent loop are untouched.

A check for this should show a dialog with two buttons and confirm that the buttons line lists both. It should press negative and confirm the dialog stops showing and its listener ran. Pressing again should then report that no alert dialog is showing. Pressing neutral on a two-button dialog should report the missing button rather than clicking the hidden one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a command rather than a check: it launches MainActivity, replays each action
- * from the actions property as a wait on the main looper clock or a plugin call, and after every
- * step prints the toasts, dialogs and started activities that appeared since the last print. The
+ * from the actions property as a wait on the main looper clock, a press on a button of the showing
+ * dialog or a plugin call, and after every step prints the toasts, dialogs and started activities
+ * that appeared since the last print, with the buttons each alert dialog offers. The
  * two counters are cursors into Robolectric's lists of everything shown so far, which only grow.
  */
 package com.velritec.riseitup;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 
 /**
  * The start command: launches MainActivity under Robolectric and plays the game's side from
- * -Dactions ("wait=SECONDS", "NAME" or "NAME=JSONARRAY", space separated), printing what a player
+ * -Dactions ("wait=SECONDS", "press=positive", "press=negative", "press=neutral", "NAME" or
+ * "NAME=JSONARRAY", space separated), printing what a player
  * would see and get after each. Run by: mvn -q test -Dtest=RunApp -Dactions="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,9 @@
                 // Seconds may be fractional: wait=1.5 idles 1 500 ms, and any part below a
                 // millisecond is dropped by the cast.
                 GameSide.idle(Duration.ofMillis((long) (Double.parseDouble(parts[1]) * 1000)));
+            } else if (parts[0].equals("press")) {
+                // Answers the newest alert dialog still showing, as a player would.
+                press(parts.length > 1 ? parts[1] : "");
             } else {
                 try {
                     // A name alone is called with an empty argument array.
@@ -87,6 +94,10 @@
             Dialog dialog = dialogs.get(dialogsSeen);
             System.out.println("  dialog: " + (dialog instanceof AlertDialog
                     ? shadowOf((AlertDialog) dialog).getMessage() : textIn(dialog.getWindow().getDecorView())));
+            if (dialog instanceof AlertDialog) {
+                String buttons = buttons((AlertDialog) dialog);
+                if (!buttons.isEmpty()) System.out.println("    buttons:" + buttons);
+            }
         }
         Intent intent;
         // Each call removes one intent from the activity's started list, so the loop prints each
@@ -98,6 +109,46 @@
                 System.out.println("    chooser of: " + describe(inner));
             }
         }
+    }
+
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    /**
+     * Clicks the named button of the newest alert dialog still showing, then runs what the click
+     * posted to the main looper, so that the dialog's listener and dismissal take effect.
+     */
+    private static void press(String which) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!(dialogs.get(i) instanceof AlertDialog) || !dialogs.get(i).isShowing()) continue;
+            for (int b = 0; b < BUTTON_NAMES.length; b++) {
+                Button button = ((AlertDialog) dialogs.get(i)).getButton(BUTTON_IDS[b]);
+                if (BUTTON_NAMES[b].equals(which) && button != null && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            System.out.println("  dialog has no " + which + " button");
+            return;
+        }
+        System.out.println("  no alert dialog is showing");
+    }
+
+    /**
+     * The visible buttons of an alert dialog as " name=label" pairs, empty when it has none.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int b = 0; b < BUTTON_NAMES.length; b++) {
+            Button button = dialog.getButton(BUTTON_IDS[b]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(' ').append(BUTTON_NAMES[b]).append('=').append(button.getText());
+            }
+        }
+        return text.toString();
     }
 
     private static String describe(Intent intent) {
